The trapezoid view is harder to follow than a shape this small should be. Each of the three constructors repeats its own super call and its own call to the setup code. The draw method asks for the measured width and height again for every corner and for the gradient. It also sets the fill style and the shader on the paint every frame, though neither changes. It builds a fresh path on every draw as well. Please simplify this. What the view draws, the XML attributes it reads, its defaults and its public constructors must not change.

The view reads a start color, an end color and a break-point height from its styled attributes, then fills a four-cornered path with a diagonal linear gradient. All three constructors call `initView`, and each has its own super call. The one-argument constructor passes `null` for the attributes. The two-argument one calls `super(context, attrs)`. Each of the three constructors does the full work. The platform's `View(Context, AttributeSet)` itself delegates to the three-argument form with a default style attribute of 0. So chaining `this(context, null)` into `this(context, attrs, 0)` gives the same styling path, and the setup call then lives in one place.

In `onDraw` the measured size is read five times: twice for the gradient, and three times across `lineTo` calls that only need the width or the height. Reading the size once into `width` and `height` locals at the top makes it plain that the gradient and the outline use the same numbers in the frame where the gradient is made. The gradient's `new LinearGradient(0, 0, getMeasuredWidth(), getMeasuredHeight(), ...)` call, spread over four lines, then fits on one line.

The paint also gets `setStyle(Paint.Style.FILL)` and `setShader(mLinearGradient)` on every draw. The style never changes, so it belongs in `initView` next to `setAntiAlias(true)`. The shader object is made once and kept in `mLinearGradient`. Setting it on the paint in the same branch that creates it is enough, because later frames would only set the same instance again. `mPaint` has package visibility, so in principle something in the package could swap its shader. Nothing appears to, though that is worth a quick search before relying on it. The existing comment says the gradient is fixed at the size of the first draw, and that stays true. I am deliberately not moving gradient creation into `onSizeChanged`. That would change what is drawn after a resize, and this task is about simplifying the code, not changing its behavior.

The path is a new `Path` on every draw. I want one `Path` held in a final field and reset before it is traced. Tracing the four corners moves into a small private helper that takes the width and height and names the corners in order. That keeps `onDraw` down to getting the shader ready, building the outline and drawing it. The comment above the path call still holds, because the outline is still rebuilt from the current measured size each time. I only change its wording from "path" to "outline" to match the helper's name.

I considered going further and caching the path until the size or break height changes. But `mBreakPointHeight` is only set from XML today, and a `reset` plus four segments is cheap. Adding invalidation logic would add state for no clear gain, and it would be the opposite of a simplification.

Take a 200 by 100 pixel view with a break height of 40. Today the path goes (0,0), (200,0), (200,40), (0,100), and the gradient runs from (0,0) to (200,100) from the start color to the end color. With the new code, `width` is 200 and `height` is 100. The helper traces exactly the same four points, and the gradient gets the same end points. With no break attribute the height defaults to 0.0f. The third corner is then (width, 0), which is the same point as the second, so the shape stays a triangle, just as before.

For edge cases, a zero-size first draw creates a degenerate gradient just as the current code does. The reused path starts empty after `reset`, so nothing from an earlier frame leaks into the next one. The `mPath` field initializer runs right after the super constructor, before `initView`, so it is ready before any draw can happen. The one-argument constructor still ends up calling `obtainStyledAttributes` with `null` attributes, which returns the defaults of opaque blue, opaque white and a break height of 0.

Existing callers build the view with a context plus an attribute set, either a real set or an empty one built for tests. Both still go through the two-argument constructor. The constructor signatures, the package-visible `mPaint` field and the styleable names all stay as they are, so those calls compile and get the same colors and break height.

A test should pin down that all three constructors give the same defaults when no attributes are set. It should also check that a view with a break height draws the same path points at a known size. Tests that read only the parsed attributes should not notice any difference.

@@ -26,20 +26,19 @@
     private int gradientRightColor;
     private LinearGradient mLinearGradient;
     private float mBreakPointHeight;
+    private final Path mPath = new Path();
     Paint mPaint;
     public TrapezoidView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context,attrs);
+        initView(context, attrs);
     }
 
     public TrapezoidView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context,attrs);
+        this(context, attrs, 0);
     }
 
     public TrapezoidView(Context context) {
-        super(context);
-        initView(context,null);
+        this(context, null);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -51,29 +50,37 @@
         mBreakPointHeight = typedArray.getDimension(R.styleable.TrapezoidView_breakPointHeight, 0.0f);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.FILL);
         typedArray.recycle();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
         // The gradient runs from top-left to bottom-right at the size measured on the first draw
         // and is reused after that.
         if (mLinearGradient == null) {
-            mLinearGradient = new LinearGradient(0, 0,
-                    getMeasuredWidth(),
-                    getMeasuredHeight(),
+            mLinearGradient = new LinearGradient(0, 0, width, height,
                     gradientLeftColor, gradientRightColor, Shader.TileMode.CLAMP);
+            mPaint.setShader(mLinearGradient);
         }
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setShader(mLinearGradient);
-        // The path is rebuilt on each draw from the current measured size.
-        Path path = new Path();
-        path.moveTo(0, 0);
-        path.lineTo(getMeasuredWidth(), 0);
-        path.lineTo(getMeasuredWidth(), mBreakPointHeight);
-        path.lineTo(0, getMeasuredHeight());
-        path.close();
-        canvas.drawPath(path, mPaint);
+        // The outline is rebuilt on each draw from the current measured size.
+        buildOutline(width, height);
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Traces the corners in order: top-left, top-right, the right edge at the break height,
+     * bottom-left.
+     */
+    private void buildOutline(int width, int height) {
+        mPath.reset();
+        mPath.moveTo(0, 0);
+        mPath.lineTo(width, 0);
+        mPath.lineTo(width, mBreakPointHeight);
+        mPath.lineTo(0, height);
+        mPath.close();
     }
 }
